Each replay always renders the block with the stored flags plus bit 1. The second invoke argument is thrown away. A caller cannot mark extra parameters as changed for a single replay without rewriting the stored flags, which then affects every later replay. I want an opt-in switch, settable by callers as `mergeChangedArgument`, that folds integer bits passed through the second argument into that one replay. By default the argument stays ignored.

Today invoke copies every field into a local, casts the first argument to Composer2 and computes the changed bits as `minLines | 1`. `minLines` is the local holding `this.flags`. The result goes through ChangedBits.updateChangedFlags and is passed to ChipUi.renderBlock along with `maxLines`, the stored count. The second parameter, `changed`, is never read, as the header comment says. So the only way to influence the changed bits is to write `flags` before calling invoke. That change sticks: every later replay carries the same bits, and the caller has to remember to restore the old value. For a one-off "treat these parameters as changed" replay, that is awkward and error-prone.

The natural carrier for per-call bits is the second argument, which is already there and unused. I make reading it opt-in through a public boolean field, `mergeChangedArgument`, which defaults to false. Anything that invokes this object today, whatever it passes as `changed`, then keeps getting exactly the current behaviour. Always honouring the argument would be simpler. But existing callers probably pass something there already, and if that is ever an Integer their rendering would silently change. A separate replay method taking an int would be a second entry point that mirrors invoke, when a flag is enough.

When the switch is on and `changed` is an Integer, its bits are ORed into a copy of the stored flags. The stored field is left as it is, so the effect lasts for that one call only. Bit 1 is still forced afterwards, as before, and updateChangedFlags still runs on the combined value. Any other type, including null, is ignored even with the switch on, so a stray non-integer argument cannot throw a ClassCastException. Count is still passed unchanged as the last argument.

Two worked values show the difference. With flags 6 and the switch off, the bits are 6 | 1 = 7 whatever the second argument is, both now and after the change. With flags 6, the switch on and a second argument of Integer 8, the bits become 6 | 8 | 1 = 15 before updateChangedFlags. The current lines would still give 7. The inline example comment gains the merged case, and the header comment must stop claiming that the second argument is always ignored.

A test should pin down four things. With the switch off, passing 8 still yields the same update value as passing null. With the switch on, 8 is merged and bit 1 remains set. A non-Integer second argument such as a String is ignored without an exception. And `flags` holds its original value after a merged replay.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one ChipUi.renderBlock call in fields and replays that call on invoke
  * with the given composer, so the same inputs can be rendered again. The fields are passed in
- * declaration order, whatever the local names. The second invoke argument is ignored, flags
- * becomes the changed bits with bit 1 set, and count is passed unchanged as the last argument.
+ * declaration order, whatever the local names. The second invoke argument is ignored unless
+ * mergeChangedArgument is set and it is an Integer, in which case its bits are ORed into flags
+ * for that call only. The result becomes the changed bits with bit 1 set, and count is passed
+ * unchanged as the last argument.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public ModifierState modifier;
     public int flags;
     public int count;
+    /*
+     * When true, an Integer passed as the second invoke argument is ORed into flags before the
+     * changed bits are computed, so a caller can mark extra parameters as changed for one replay
+     * without touching the stored flags. Off by default, which keeps the argument ignored.
+     */
+    public boolean mergeChangedArgument;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -51,8 +59,13 @@
         int minLines = this.flags;
         int maxLines = this.count;
         Composer2 composer2 = (Composer2) composer;
-        // For example, flags 6 becomes 7 before ChangedBits.updateChangedFlags is applied.
-        int update = ChangedBits.updateChangedFlags(minLines | 1);
+        int changedBits = minLines;
+        if (this.mergeChangedArgument && changed instanceof Integer) {
+            changedBits |= ((Integer) changed).intValue();
+        }
+        // For example, flags 6 becomes 7 before ChangedBits.updateChangedFlags is applied; with
+        // merging on and a second argument of 8, it becomes 15.
+        int update = ChangedBits.updateChangedFlags(changedBits | 1);
         ChipUi.renderBlock(title, onClick, modifier, durationMillis, transitionSpec, topPaddingPx, clickLabel, horizontalPaddingPx, verticalPaddingPx, enabled, colorScheme, gestureModifiers,
             buttonColors, interactionSource, shape, border, colors, typography, composer2, update, maxLines);
         return UnitValue.INSTANCE;
